The signed-out follow test for the guess strip only checks that a dialog is showing after the tap. If the app asked for login and still sent the follow, the server's attentionNum would change and the test would pass. The test should also require that the tapped channel's follower count on the server stays as it was, since asking for login is meant to replace the follow.

guessFollowAsksForLoginWhenLoggedOut taps star_attention_status, lets things settle with idle, and then asserts that the latest dialog exists and is showing. Its own comment admits that no server change is checked. That leaves half of the behaviour open: a login prompt is only right if it takes the place of the follow. The signed-in test already knows how to observe the other half, because it finds the server record for the channel bound at position 0 and polls attentionNum on it.

Take a channel whose attentionNum is 5. If the app put up the dialog and also sent the follow, the record would go to 6, and the present assertions would still hold because they look only at the dialog. With the new check, the count differs from the 5 saved before the tap and the test fails. If the app behaves properly, the record stays at 5 and the test passes. I compare with "not equal" rather than "greater", so a drop to 4 is caught as well; any movement is wrong for a tap made while signed out.

The awkward part is proving that something does not happen. A single assertEquals straight after idle is the cheap choice, but the signed-in test has to wait for its count to change, so a stray request could probably land after that one reading. I therefore poll for a change with await and assert that it never comes. The existing assertTrue(await(...)) call implies a boolean result, and I rely on it being false when the wait runs out; that helper's behaviour at the limit still has to be checked. The price is that a passing run sits through the whole wait, which I accept for one test. The dialog assertions stay first, so a missing prompt is reported without that delay.

Both tests now need the same record, and finding it takes a few fiddly steps: the guess item, a JSON round trip of its multiObj into ChannelView, then the lookup by id. Copying that into the signed-out test would leave two versions of the rule that channel 0 belongs to holder position 0. I would rather move it into one private helper beside indexOf and have both tests call it. The note that polling works only if the server updates that same object moves with it, and it matters more now: a stale object would make the signed-in test fail, but would let the signed-out check pass without proving anything.

The signed-in test keeps its meaning. It still reads the count before the tap and expects exactly one more, so 5 must become 6. Having that test use the same record lookup also gives some assurance that the signed-out check is watching an object that really moves when a follow arrives. The saved values stay final, as the lambdas need, and assertFalse is the only new import.

@@ -13,6 +13,7 @@
 import static com.letv.bigstar.TestSupport.await;
 import static com.letv.bigstar.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +162,17 @@
         RecyclerView guess = (RecyclerView) row(MainPageAdapter.TYPE_GUESS);
         RecyclerView.ViewHolder holder = guess.getAdapter().createViewHolder(guess, 0);
         guess.getAdapter().bindViewHolder(holder, 0);
+        final JSONObject server = firstGuessChannelOnServer();
+        final long before = server.getLongValue("attentionNum");
         holder.itemView.findViewById(R.id.star_attention_status).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Signed out, tapping follow must leave a dialog showing; no server change is checked
-        // here.
+        // Signed out, tapping follow must leave a dialog showing.
         assertTrue(dialog.isShowing());
+        // The dialog must replace the follow, not accompany it. A stray request could arrive some
+        // time after the tap, so the whole wait has to pass without attentionNum changing.
+        assertFalse(await(() -> server.getLongValue("attentionNum") != before));
     }
 
     @Test
@@ -179,18 +184,24 @@
         RecyclerView guess = (RecyclerView) row(MainPageAdapter.TYPE_GUESS);
         RecyclerView.ViewHolder holder = guess.getAdapter().createViewHolder(guess, 0);
         guess.getAdapter().bindViewHolder(holder, 0);
-        // Channel 0 of the guess item is the one bound to holder position 0, so its id names the
-        // server record the tap should change.
-        IndexView guessItem = (IndexView) adapter.getItem(indexOf(MainPageAdapter.TYPE_GUESS));
-        ChannelView channel = com.alibaba.fastjson.JSON.parseArray(
-                com.alibaba.fastjson.JSON.toJSONString(guessItem.getMultiObj()), ChannelView.class).get(0);
-        // The record is read from ApiServer.data() and polled as it is. This works only if the
-        // server updates that same object when the follow request arrives.
-        final JSONObject server = channelOnServer(channel.getId());
+        final JSONObject server = firstGuessChannelOnServer();
         final long before = server.getLongValue("attentionNum");
         holder.itemView.findViewById(R.id.star_attention_status).performClick();
         // Expects exactly one more follower. For example, 5 before the tap must become 6.
         assertTrue(await(() -> server.getLongValue("attentionNum") == before + 1));
+    }
+
+    /**
+     * Returns the server record of the guess strip's first channel. Channel 0 of the guess item is
+     * the one bound to holder position 0, so its id names the record a tap there would change. The
+     * record is not a copy: polling it works only if the server updates that same object when a
+     * follow request arrives.
+     */
+    private JSONObject firstGuessChannelOnServer() {
+        IndexView guessItem = (IndexView) adapter.getItem(indexOf(MainPageAdapter.TYPE_GUESS));
+        ChannelView channel = com.alibaba.fastjson.JSON.parseArray(
+                com.alibaba.fastjson.JSON.toJSONString(guessItem.getMultiObj()), ChannelView.class).get(0);
+        return channelOnServer(channel.getId());
     }
 
     private int indexOf(int type) {
